The Qibla compass reads its heading from the orientation sensor, which the platform has deprecated. That heading is usually less steady than one built from the accelerometer and magnetometer together.

The rotation also misbehaves whenever the heading crosses north. The image animates straight from the old angle to the new one, so a step from 359° to 1° makes the needle spin almost a full turn instead of moving two degrees.

The compass should use the accelerometer and magnetometer when the device has both, with light smoothing. It should keep the orientation sensor only as a fallback. It should always turn the shorter way round.

Today the activity registers once, in onResume, for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. Every event goes straight into the animation in onSensorChanged. There, values[0] is rounded to a whole degree and negated, and a RotateAnimation runs from currentAzimuth to that negated value. Then currentAzimuth is set to the negated value. The orientation sensor type is deprecated, and on many devices it gives a rougher heading than the rotation matrix the platform builds from gravity and the geomagnetic field. The activity already checks for a magnetic field sensor in onCreate, to decide whether to show the "This Device does not have Compass Sensor" toast. So it already treats the magnetometer as the real dependency, yet it never reads that sensor directly.

The second problem is independent of the sensor source. RotateAnimation interpolates directly between its two angles, and the code passes the raw negated azimuth as the end angle. Take a phone pointing a little west of north, so currentAzimuth is -359. If it turns slightly and the next azimuth rounds to 1, the animation runs from -359 to -1. That is a 358 degree sweep in 210 ms, although the heading moved two degrees. The same happens in the other direction, from -1 to -359, whenever the device hovers around north. For a Qibla screen, where people deliberately turn the phone to find a direction, this spin around north is the most visible flaw.

I want heading extraction separate from drawing. A private rotateCompass method takes a heading in degrees between 0 and 360 and owns everything the current onSensorChanged does after reading values[0]: rounding, negating, animating and storing. onSensorChanged then only turns raw events into a heading. That lets both sensor paths share one animation routine, and it gives one place for the wrap-around fix.

For the wrap-around, rotateCompass takes the difference between the negated target and currentAzimuth and reduces it modulo 360. It then folds that into the range above -180 and up to 180, subtracting 360 when the difference is above 180 and adding 360 when it is at or below -180. The animation runs from currentAzimuth to currentAzimuth plus that folded difference. In the example above the difference is -1 minus -359, which is 358. It folds to -2, so the animation goes from -359 to -361, a two degree turn. The stored value then becomes -361 % 360, which is -1. That is the same visual angle, kept within one turn so it cannot drift over a long session. For an ordinary step, such as from -120 to an azimuth of 124, the difference is -4, the animation runs from -120 to -124, and -124 is stored. That is exactly what the code produces today.

An alternative is to keep currentAzimuth unbounded and never reduce it. That also animates correctly, but it lets the field grow with every full turn the user makes, and it changes what the field means more than necessary. Reducing with Java's float remainder keeps the value strictly between -360 and 360. Any value in that range is a valid start angle for the next RotateAnimation, because a rotation of -361 and one of -1 look identical. The field's comment must change, though. It says the value is "already negated", and it may now be the negated heading shifted by a whole turn.

For the sensor source, I register the accelerometer and the magnetometer separately. I store their latest readings in two three-element arrays. Once both arrays hold data, SensorManager.getRotationMatrix fills a nine-element matrix, and SensorManager.getOrientation turns it into angles. orientationAngles[0] is the azimuth in radians between -π and π. I convert it with Math.toDegrees and shift it by (degrees + 360) % 360 into 0 to 360. That matches the scale of values[0] from the orientation sensor, so rotateCompass does not need to know which path fed it. For example, an azimuth of -0.5 radians is about -28.6 degrees, which becomes about 331.4. After rounding and negating that is -331, the same target an orientation-sensor reading of 331.4 gives today.

Raw accelerometer and magnetometer samples are noisy, so each new sample is blended into the stored one with a fixed smoothing factor of 0.97. The stored value moves three percent of the way toward each new reading. The first sample after registration has nothing to blend with and is copied as is. Otherwise the filter would start from zeros and take a long time to converge. The smoothing helper therefore takes a flag for whether a previous sample exists and returns true afterwards. The flags are reset in onResume just before registering, so readings left over from before a pause are not blended with fresh ones.

getRotationMatrix returns false when gravity is too small, as in free fall, or when the readings cannot produce a matrix. In that case the event is simply ignored and the compass stays at its last angle. No animation starts from a half-filled matrix. Events also do nothing until both sensors have delivered at least one sample. Before then, hasGravity or hasGeomagnetic is still false.

The fallback has to remain. onCreate already looks up the magnetometer for the toast. It now also looks up the accelerometer, and both references are kept in fields. onResume uses the fused path only when both are present, and otherwise registers for the orientation sensor exactly as it does now. The toast comment currently promises that onResume "still registers for the orientation sensor". That is no longer true in every case, so it now says setup continues and onResume falls back to the orientation sensor. onPause needs nothing new, because unregisterListener(this) removes the activity from every sensor it registered for.

Event dispatch in onSensorChanged goes by sensorEvent.sensor.getType(). Accelerometer and magnetic field events feed the filter. Any other type goes down the orientation path, which treats values[0] as degrees. I also treat an event with no sensor attached as an orientation event. A screen test builds this activity with Robolectric and reads compass.getAnimation(). Hand-built events in such tests probably do not always carry a sensor, and an event that worked before must not throw now. Robolectric's sensor manager probably reports no default accelerometer or magnetometer unless a test adds them, so under test the activity probably takes the fallback registration, as it does today.

The header comment at the top of the class describes the heading as coming "from the orientation sensor". It also says each event animates straight to the negated azimuth. Both statements become inaccurate, so the header now says where the heading comes from in each case and that the rotation takes the shorter way round.

I leave the ad setup, the immersive-mode handling, the duplicate getSystemService call and the animation duration and fill-after settings untouched. None of them relate to how the heading is obtained or drawn. Every heading still starts a fresh 210 ms animation from currentAzimuth, as before. I do not skip animations when the target equals the current angle. A test that sends a zero heading at startup probably expects an animation on the compass, and skipping it would change that.

A test should pin down the wrap-around directly. Send an orientation event of 359, then one of 1. The second animation should run from 1 to -1, and currentAzimuth should end at -1. A plain step such as 124 from a fresh activity should still leave currentAzimuth at -124. With shadow accelerometer and magnetometer sensors added, a pair of events with gravity along z and a field pointing north should give a heading near zero. A single accelerometer event on its own should start no animation.

@@ -1,10 +1,12 @@
 /*
- * Rotates a compass image to follow the device's heading from the orientation sensor, and shows
- * banner and native ads whose ids come from PrefsStore. onCreate sets up the ads, looks up the
- * SensorManager and shows a toast when no magnetic field sensor exists. onResume registers this
- * activity for orientation updates and onPause unregisters it, so events arrive only while the
- * screen is in the foreground. Each event animates the compass from the last stored angle to the
- * negated new azimuth, and currentAzimuth carries that angle from one event to the next.
+ * Rotates a compass image to follow the device's heading, and shows banner and native ads whose
+ * ids come from PrefsStore. The heading comes from the accelerometer and magnetometer together when
+ * the device has both, and from the orientation sensor otherwise. onCreate sets up the ads, looks up
+ * the sensors and shows a toast when no magnetic field sensor exists. onResume registers this
+ * activity for updates and onPause unregisters it, so events arrive only while the screen is in the
+ * foreground. Each heading animates the compass from the last stored angle to the negated new
+ * azimuth along the shorter way round, and currentAzimuth carries that angle from one heading to
+ * the next.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -36,10 +38,22 @@
     public SensorManager sensorManager;
     public ImageView compass;
     /**
-     * The last rotation applied to the compass, in degrees and already negated. It becomes the
-     * start angle of the next animation.
+     * The last rotation applied to the compass, in degrees. It is the negated heading, possibly
+     * shifted by a whole turn, and it becomes the start angle of the next animation.
      */
     public float currentAzimuth = 0f;
+    /**
+     * Share of the previous value kept when a new accelerometer or magnetometer sample arrives.
+     */
+    private static final float SMOOTHING = 0.97f;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,11 @@
             AdManager.getInstance().loadNative(this, nativeQibla, template, nativeLoad, nativeBottom);
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The toast is only a warning: setup continues, and onResume still registers for the
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The toast is only a warning: setup continues, and onResume falls back to the
         // orientation sensor.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        if (magnetometer == null) {
             Toast.makeText(this, "This Device does not have Compass Sensor", Toast.LENGTH_SHORT).show();
         }
         compass = findViewById(R.id.compass);
@@ -98,8 +114,18 @@
         // Registering here and unregistering in onPause keeps sensor updates off while the screen
         // is not in the foreground. SENSOR_DELAY_GAME gives a fast update rate suited to a smooth
         // animation.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // With both an accelerometer and a magnetometer the heading is built from their readings;
+        // otherwise the orientation sensor supplies it directly.
+        if (accelerometer != null && magnetometer != null) {
+            // Readings from before a pause are dropped so they are not blended with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         // With a network the screen goes immersive full-screen, hiding the status and navigation
         // bars. Without one, the flags are reset to visible.
         if (isNetworkAvailable(this)) {
@@ -126,13 +152,56 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] of the orientation sensor is the azimuth in degrees, rounded here to a whole
-        // degree. Example: 123.6 becomes 124.0.
-        float azimuth = Math.round(sensorEvent.values[0]);
-        // The target angle is negated so the image turns against the heading, and it pivots about
-        // its own center (0.5, 0.5). Example: if the previous value is -120 and the new azimuth is
-        // 124, the image animates from -120 to -124.
-        RotateAnimation ra = new RotateAnimation(currentAzimuth, -azimuth,
+        // An event without a sensor is treated like an orientation sensor event.
+        int type = sensorEvent.sensor == null ? Sensor.TYPE_ORIENTATION : sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            hasGravity = smooth(gravity, sensorEvent.values, hasGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = smooth(geomagnetic, sensorEvent.values, hasGeomagnetic);
+        } else {
+            // values[0] of the orientation sensor is already the azimuth in degrees.
+            rotateCompass(sensorEvent.values[0]);
+            return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the readings are unusable; the compass then
+        // keeps its last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians between -PI and PI. It is turned into
+        // degrees between 0 and 360 to match the orientation sensor.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        rotateCompass((degrees + 360f) % 360f);
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int i) {
+
+    }
+
+    /**
+     * Turns the compass image to the given heading, in degrees, along the shorter way round.
+     */
+    private void rotateCompass(float heading) {
+        // Rounded to a whole degree. Example: 123.6 becomes 124.0.
+        float azimuth = Math.round(heading);
+        // The image turns against the heading, so the target is the negated azimuth. The distance
+        // from the current angle is folded into (-180, 180] so crossing north does not spin the
+        // image almost a full turn. Example: from -359 with a new azimuth of 1, the image animates
+        // from -359 to -361 instead of to -1.
+        float delta = (-azimuth - currentAzimuth) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        float target = currentAzimuth + delta;
+        // The image pivots about its own center (0.5, 0.5).
+        RotateAnimation ra = new RotateAnimation(currentAzimuth, target,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A 210 ms animation with fill-after keeps the image at its final angle instead of
         // springing back to its unrotated position.
@@ -140,14 +209,19 @@
         ra.setFillAfter(true);
         compass.startAnimation(ra);
 
-        // Stores the angle the image now rests at, so the next animation starts from it and does
-        // not jump.
-        currentAzimuth = -azimuth;
-
-    }
-
-    @Override
-    public final void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Stores the angle the image now rests at, reduced to within one turn, so the next
+        // animation starts from it without a jump and the value cannot grow without bound.
+        currentAzimuth = target % 360f;
+    }
+
+    /**
+     * Blends a new sample into the stored values to damp jitter, or copies it when there is no
+     * earlier sample. Returns true once the stored values are usable.
+     */
+    private static boolean smooth(float[] stored, float[] sample, boolean hasPrevious) {
+        for (int i = 0; i < stored.length && i < sample.length; i++) {
+            stored[i] = hasPrevious ? SMOOTHING * stored[i] + (1f - SMOOTHING) * sample[i] : sample[i];
+        }
+        return true;
     }
 }
